Opening the sticker time-range panel leaves its parts out of step. The playhead keeps its old position until the next playback update, and the controller still remembers the old position even after it has moved the player. While playback is paused, switching to another sticker can therefore skip a needed jump. A sticker whose times exceed the clip, or a clip with no duration yet, also gives range fractions outside 0 to 1. After opening, the range should lie within the clip, and the player, remembered position and playhead should agree. The playhead should never leave the selected range, however short.

The panel keeps three things that ought to describe the same moment: the range fractions in startRatio and endRatio, the remembered position in progress, and the playhead drawn at progressX in the seek view. At present show refreshes the range and sometimes moves the player, but it touches neither progress nor progressX. Those two only change when setProgress is called, so between opening the panel and the next playback report they describe the past.

A concrete case makes this plain. Take a clip of 10000, a remembered progress of 0.9 and a sticker running from 2000 to 5000, which gives a range of 0.2 to 0.5. The present show sees that 0.9 lies beyond 0.5 and seeks to 2000, yet progress is still 0.9 afterwards. If the view is 600 pixels wide, the playhead can still sit near 540, far to the right of the range that has just been loaded.

The stale number does more harm than the stale drawing. Suppose playback is paused and the user then picks a sticker that runs from 8000 to 10000. The range becomes 0.8 to 1.0, the remembered 0.9 falls inside it, and no seek happens although the player was last sent to 2000. Whether a paused player reports a seek back through setProgress still has to be checked, but the controller knows where it sent the player and should not need to be told.

So I record the range start in progress right after the seek. With the same inputs, progress is 0.2 after the first sticker opens, and the second one finds 0.2 below 0.8 and seeks to 8000. When the position is already inside the range, nothing is sought and progress keeps its value, exactly as now. The field is public and EditProgressRunnable compares it with a target before acting, so its description has to say that show may set it too.

The fractions themselves are the second weakness. They are a plain division of the sticker time by the duration. With a duration of 10000, an endTime of 12000 gives 1.2, although the field is documented as running from 0 to 1. With a duration of zero, a startTime of 2500 gives infinity and a startTime of 0 gives NaN, and both go straight into setStartRatio.

I want one conversion for both ends: a missing time means no limit, a clip without a duration is treated the same way, and everything else is held between 0 and 1. The endTime of 12000 then yields 1.0, while a startTime of 2500 still yields 0.25 because the arithmetic for ordinary values is the same expression. For the zero duration, the range becomes 0 to 1, which is the whole clip and matches the field defaults.

Two independently bounded ends can still be in the wrong order if a sticker's end precedes its start. I raise the end to at least the start, so the range collapses to a point at the start instead of turning inside out. That matters because the seek test and the playhead limits both assume an ordered pair. I leave the sticker's stored times alone: opening a panel should not rewrite data, and the seek listeners already write times back when the user drags.

For the playhead I could have show call setProgress with the current value. That would work when the view has a width, but it would blur a report from playback with a refresh of the view, and it does not help on the first opening. I prefer a private method that draws whatever progress holds, used by setProgress after storing its argument and by show after settling the position. The guards for visibility, dragging, fractions outside 0 to 1 and missing width then exist once and apply to both paths.

The first opening is the awkward case. A view that has never been laid out has a width of 0, and the present guard drops the update in that state. Now that progress already equals the range start, a later report of that same value might be ignored by the caller's comparison, so the playhead must not depend on it. When the width is 0, show therefore posts the placement to the view, and it runs after the pending layout pass.

I post only from show and not from the placement itself. If the placement reposted itself whenever the width was 0, a view that never receives a size would keep the message queue busy for ever. Any earlier posted placement is removed before a new one is queued, and hide removes it as well, since by then it belongs to a sticker that is being closed. The placement reads progress when it runs, so a playback report that arrives in between is honoured.

The limiting code in setProgress also deserves a rewrite while it moves. It compares the unlimited x with progressX and only then pulls the value into the range. With startX at 120, endX at 300 and x at 540, progressX ends at 300, so the next identical call sees 540 against 300 and redraws again. Conversely, if the range moves while x equals progressX, the comparison succeeds and the playhead is left outside it. Limiting first and comparing second settles both.

Short ranges expose a further flaw. The lower limit is startX plus half the thumb width, and nothing checks that it stays below endX. With startX at 120, endX at 125 and half a thumb of 10, an x of 121 is pushed to 130, which is past the end, while an x of 140 lands on 125. Applying the lower limit first and the upper limit last gives 125 in both cases. When the lower limit is not above endX, the order makes no difference and the result is the same as today.

I keep postInvalidate, because setProgress may be called off the UI thread. The signatures of show, hide and setProgress stay as they are, and so do the names of the public fields the listeners use. One assumption remains to be checked: the seek view should have refreshed startX and endX by the time the placement runs. It probably does so in its ratio setters when it has a width, and during layout otherwise.

Tests should pin the state after show rather than the way it is reached. Opening on 2000 to 5000 from a progress of 0.9 should leave one seek to 2000 and progress at 0.2, and opening next on 8000 to 10000 should seek to 8000. An endTime of 12000 should give an endRatio of 1.0, and a zero duration should give 0 and 1. For the view, I would cover the range narrower than half a thumb, a first opening with no width, and hiding before the posted placement has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the video editor's sticker time-range panel: the selected sticker, its range
  * as fractions of the clip duration, the playback position and ids queued by show. show loads a
- * sticker's times into the seek view and moves the player into that range. setProgress mirrors
- * playback onto the seek view's playhead. hide clears the queue, hides the views and turns
+ * sticker's times into the seek view, limited to the clip, moves the player into that range and
+ * puts the playhead at the resulting position. setProgress mirrors playback onto the same
+ * playhead, which stays inside the range. hide clears the queue, hides the views and turns
  * playback looping back on. The seek and delete listeners in this package read and write these
  * public fields directly.
  */
@@ -41,12 +42,13 @@
 
     /**
      * Range of the selected sticker as fractions from 0 to 1 of the clip duration; the defaults
-     * cover the whole clip.
+     * cover the whole clip. show keeps both within the clip and the end at or after the start.
      */
     public float endRatio = 1.0f;
     public float startRatio = 0.0f;
     /**
-     * Last position passed to setProgress, as a fraction of the clip.
+     * Last position passed to setProgress, or the range start once show has moved the player
+     * there, as a fraction of the clip.
      */
     public float progress;
     /** Zoom of the seek view's time scale; 1 shows the whole clip. */
@@ -60,8 +62,20 @@
     public SurfaceCallbacks player;
     public StickerEntity selectedSticker;
 
+    /**
+     * Posted by show when the seek view has no width yet, so that it runs after the layout pass.
+     */
+    private final Runnable playheadPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placePlayhead();
+        }
+    };
+
     public final void hide() {
         pendingIds.clear();
+        // A placement still waiting for layout belongs to the sticker that is being closed.
+        seekView.removeCallbacks(playheadPlacement);
         panelView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(panelView, View.GONE);
         seekView.setVisibility(View.GONE);
@@ -90,15 +104,27 @@
 
         long d = ((EditPresenter) player).getDuration();
         // A null time means no limit: a missing startTime maps to 0 and a missing endTime maps to
-        // 1. Example: duration 10000 and startTime 2500 give startRatio 0.25.
-        startRatio = selectedSticker.startTime == null ? 0.0f : (selectedSticker.startTime * 1.0f / d);
-        endRatio = selectedSticker.endTime == null ? 1.0f : (selectedSticker.endTime * 1.0f / d);
+        // 1. An end before the start collapses the range to its start.
+        startRatio = toRatio(selectedSticker.startTime, d, 0.0f);
+        endRatio = Math.max(startRatio, toRatio(selectedSticker.endTime, d, 1.0f));
         seekView.setStartRatio(startRatio);
         seekView.setEndRatio(endRatio);
         // When the playhead lies outside the new range, the player jumps to the range start.
         // Example: progress 0.9 with a range of 0.2 to 0.5 seeks to 0.2 times the duration.
         if (progress < startRatio || progress > endRatio) {
             ((EditPresenter) player).seekTo((long)(startRatio * d), false);
+            // Remember the new position right away; a paused player may not report it, and the
+            // next show compares its range with this value.
+            progress = startRatio;
+        }
+
+        // On the first show the view has not been laid out, so the playhead has to wait for its
+        // width.
+        seekView.removeCallbacks(playheadPlacement);
+        if (seekView.getWidth() > 0) {
+            placePlayhead();
+        } else {
+            seekView.post(playheadPlacement);
         }
 
         // Only an animated show queues the sticker id, which makes that sticker a target of the
@@ -110,6 +136,25 @@
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        placePlayhead();
+    }
+
+    /**
+     * Converts a sticker time to a fraction from 0 to 1 of the clip duration. The fallback is
+     * returned for a missing time and for a clip without a duration. Example: duration 10000 gives
+     * 0.25 for the time 2500 and 1 for the time 12000.
+     */
+    private static float toRatio(Long time, long duration, float fallback) {
+        if (time == null || duration <= 0) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, time * 1.0f / duration));
+    }
+
+    /**
+     * Moves the seek view's playhead to the current progress, limited to the selected range.
+     */
+    private void placePlayhead() {
         if (seekView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -120,18 +165,12 @@
         if (!seekView.isDragging && !(progress < 0.0f) && !(progress > 1.0f) && seekView.getWidth() > 0) {
             // Example: progress 0.5 on a 600-pixel-wide view gives x 300.
             float x = progress * seekView.getWidth();
+            // Keep the progress position inside the selected range. The end is applied last, so it
+            // wins when the range is narrower than half the thumb.
+            float minX = seekView.startX + seekView.thumbRect.width() / 2;
+            x = Math.min(Math.max(x, minX), seekView.endX);
             if (x != seekView.progressX) {
                 seekView.progressX = x;
-                // Keep the progress position inside the selected range
-                if (x < seekView.startX + seekView.thumbRect.width() / 2) {
-                    seekView.progressX = seekView.startX + seekView.thumbRect.width() / 2;
-                } else {
-                    float progressX = seekView.progressX;
-                    float endX = seekView.endX;
-                    if (progressX > endX) {
-                        seekView.progressX = endX;
-                    }
-                }
                 // postInvalidate, unlike invalidate, may be called from a thread other than the UI
                 // thread.
                 seekView.postInvalidate();
